The program execution summary report can read from the live request tables or from CM_PROG_SUMM. The rule that chooses between them is written out separately for the select, from and where clauses. If one copy drifts, the columns of one table set get paired with the tables of the other, and the query fails. The application filter is also duplicated, and the CM_PROG_SUMM conditions carry a minimum duration filter that can never apply. State the source rule and the application filter once each, and drop the dead filter. The generated SQL must stay exactly the same for every combination of options.

The report's query comes from three public methods, getSelectClause, getFromClause and getWhereClause, and each of them works out for itself which set of tables is being read. The rule is that live data always uses the request tables, and data that is not live uses them only when the minimum duration is non-zero. Otherwise the summary table, CM_PROG_SUMM, is read. Nothing but a comment in getFromClause ties the three decisions together, and that comment admits that a mismatch would pair the select columns of one source with the from list of the other.

The copies do not even share a shape. getSelectClause and getWhereClause read the duration first and then test isLiveApps or min != 0. getFromClause tests isLiveApps on its own, reads the duration only in the else branch, and then tests min == 0 with the branches the other way round. They agree today, but I have to work through the negation to convince myself of it, and anyone who changes the rule has to repeat that in three places.

The where clauses have a similar problem one level down. The fnd version and the CM_PROG_SUMM version each look up the application option, resolve its id, check it with isValid and append a program_application_id condition. The only difference in the resulting text is the alias, which comes from ReqTable in one and from ProgSummTable in the other.

The minimum duration filter in the CM_PROG_SUMM version is worse than duplicated, because it is dead. getWhereClause picks getRepositoryWhereClause only when the data is not live and min is 0, while the filter inside needs minDuration > 0. Both values come from the same option, so the condition cannot hold on that path. Its text is also built from ReqTable().getDurationMinWhere(), although the conditions around it all come from ProgSummTable. If it ever did fire, it would probably name a table that the query does not select from.

So I want one private predicate, readsRequestTables, that holds the rule, and one small reader, getSelectedMinDuration, that returns the chosen minimum or zero when the option is absent. The select and where methods then just ask the predicate. The note that a negative minimum also selects the request tables moves to the predicate, since that is where it now applies.

getFromClause cannot shrink to a plain two-way choice. For live data it returns m_sqlFrom, and for non-live data with a minimum it returns getFndTablesFromClause(). Those are separate sources of text, and the second probably adds the schema to the table names, so folding them together could change the SQL. I keep the isLiveApps test first and let the predicate settle the remaining cases. Once live data has been dealt with, the predicate is true exactly when the minimum is non-zero, which is the old inner test.

I considered passing the chosen source around as an object with its own select, from and where pieces. That would be tidy, but the drill path asks getWhereClauseForReqIDs for the fnd conditions regardless of what the report itself read, so both where builders have to stay callable on their own. The three-way from choice would not fit such an object neatly either. A predicate next to the existing builders solves the drift with much less movement.

For the application condition I use a helper that takes the table alias and returns either the whole condition or an empty string. Returning an empty string suits the way these methods build their text, because each fragment is simply appended to where. The leading newline, the padding and the word "and" all stay inside the fragment, so its position and spacing do not move.

Two settings show that the results hold. Take data that is not live with a minimum duration of 5. At present min is 5 in all three methods, so the select is m_sqlSelect, the from list is getFndTablesFromClause() and the where text includes a condition ending in ">= 5". With the predicate, 5 != 0 gives true, the same select and from list come back, and getSelectedMinDuration hands 5 to the filter, which appends the same condition.

Now take data that is not live with no minimum duration option and an accepted application id of 200. Today min stays 0, the summary source is chosen, and the where text gets the ProgSummTable alias followed by ".program_application_id = 200". Afterwards the reader returns 0, the predicate is false, and the helper receives that same alias and produces the same text. The duration filter adds nothing before or after.

The negative case is the one most easily broken by tidying. A minimum of -1 sends the non-live report to the request tables, because the test is != 0, yet adds no duration condition, because the filter wants a value above zero. It is tempting to make both tests > 0, but that would silently move the report to a different source. I keep the two comparisons as they are. Whether the option can hold a negative value at all still has to be checked.

There is one small difference in evaluation. The select and where methods currently read the duration option before asking whether the data is live, and the predicate skips that read when it is. getFromClause already behaves that way for live data. Reading the option is probably free of side effects, so I do not expect this to be noticeable, and the fnd where builder still reads it for its own filter.

No caller has to change. The application opens this view with a service name, a report, options and itself, and the report class creates it with a service name, itself and a container; neither constructor is touched. The public clause methods keep their names and return types, and everything I introduce is private. I choose fairly specific names for the helpers so that they are unlikely to collide with something inherited.

A test should pin the clauses as a set rather than one at a time. For live and non-live data, crossed with no option, 0, 5 and -1 as the minimum, it should compare all three strings with what the present code returns. It should cover an accepted application id, a rejected one and no application option for both sources. The drill's where clause deserves its own check with non-live data and no minimum, because there it must use the request conditions while the report itself uses the summary ones.

@@ -132,6 +132,26 @@
     // Column indexes 0, 1 and 7 follow the order of the select lists: app name first, program name
     // second, status meaning eighth.
     return 0;
+  }
+
+  /**
+   * Generates the condition limiting the table with the given alias to the application selected
+   * by the user. Returns an empty string when every application is included.
+   */
+  private String getApplicationFilter(String tableAlias)
+  {
+    ViwCMOptionsApp optsApp = getCMOptions().findOptionsApp();
+    if (optsApp != null)
+    {
+      // The filter is added only when isValid accepts the resolved id.
+      int appId = optsApp.getApplicationID(getMetaData());
+      if (optsApp.isValid(appId))
+      {
+        return "\n       and " + tableAlias + ".program_application_id = " + appId;
+      }
+    }
+
+    return "";
   }
 
   /**
@@ -223,28 +243,14 @@
     where += ViwCMFnd.ReqTable().getProgTableTLWhere(getMetaData(), addedLiveAppsFilter);
 
     // add applications filter
-    ViwCMOptionsApp optsApp = getCMOptions().findOptionsApp();
-    if (optsApp != null)
-    {
-      // The filter is added only when isValid accepts the resolved id. Otherwise every application
-      // is included.
-      int appId = optsApp.getApplicationID(getMetaData());
-      if (optsApp.isValid(appId))
-      {
-        where += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".program_application_id = " + appId + "";
-      }
-    }
+    where += getApplicationFilter(ViwCMFnd.ReqTable().getAlias());
 
     // add minimum duration filter
-    ViwCMOptionsMinDuration optsMinDuration = getCMOptions().findOptionsMinDuration();
-    if (optsMinDuration != null)
-    {
-      long minDuration = optsMinDuration.getMinDuration();
-      // A minimum of zero or less adds no filter.
-      if (minDuration > 0)
-      {
-        where += "\n       and " + ViwCMFnd.ReqTable().getDurationMinWhere() + " >= " + minDuration;
-      }
+    long minDuration = getSelectedMinDuration();
+    // A minimum of zero or less adds no filter.
+    if (minDuration > 0)
+    {
+      where += "\n       and " + ViwCMFnd.ReqTable().getDurationMinWhere() + " >= " + minDuration;
     }
 
     // add the appTableTL join condition.
@@ -262,33 +268,18 @@
    */
   public String getFromClause()
   {
-    // This decision must match getSelectClause and getWhereClause. Otherwise select columns from
-    // one table set would be paired with the from list of the other.
+    // Live data has its own from list, so it is told apart before the shared rule is asked.
     if (getMetaData().isLiveApps())
     {
       return m_sqlFrom; // fnd_* will be queried...
     }
+    else if (readsRequestTables())
+    {
+      return getFndTablesFromClause(); // fnd_* will be queried ...
+    }
     else
     {
-      long min = 0;
-
-      // check for min duration selected by the user.
-      ViwCMOptionsMinDuration primaryMinDurationSelection = getCMOptions().findOptionsMinDuration();
-      if (primaryMinDurationSelection != null)
-      {
-        min = primaryMinDurationSelection.getMinDuration();
-      }
-
-      // A non-zero minimum duration needs per-request durations, which only the request tables
-      // provide, so the request tables are used even when the data is not live.
-      if (min == 0)
-      {
-        return getRepositoryFromClause(); // CM_PROG_SUMM
-      }
-      else
-      {
-        return getFndTablesFromClause(); // fnd_* will be queried ...
-      }
+      return getRepositoryFromClause(); // CM_PROG_SUMM
     }
   }
 
@@ -379,61 +370,46 @@
     // add the progTableTL join condition...
     where += ViwCMFnd.ProgSummTable().getProgTableTLWhere(getMetaData(), false);
 
-    // Add applications filter.
-    ViwCMOptionsApp optsApp = getCMOptions().findOptionsApp();
-    if (optsApp != null)
-    {
-      int appId = optsApp.getApplicationID(getMetaData());
-      if (optsApp.isValid(appId))
-      {
-        where += "\n       and " + ViwCMFnd.ProgSummTable().getAlias() + ".program_application_id = " + appId + "";
-      }
-    }
-
-    // Add minimum duration filter.
+    // Add applications filter. There is no minimum duration filter, because CM_PROG_SUMM is only
+    // read when no minimum duration is set.
+    where += getApplicationFilter(ViwCMFnd.ProgSummTable().getAlias());
+
+    // add the appTableTL join condition.
+    where += ViwCMFnd.ProgSummTable().getAppTableTLWhere(getMetaData());
+
+    // left join lookup_status
+    where += ViwCMFnd.ProgSummTable().getLookupStatusWhere(getMetaData());
+
+    return where;
+  }
+
+  /**
+   * Returns the select clause for the fnd tables or for the CM_PROG_SUMM index table.
+   */
+  public String getSelectClause()
+  {
+    if (readsRequestTables())
+    {
+      return m_sqlSelect;
+    }
+    else
+    {
+      return m_sqlSelect_Repository;
+    }
+  }
+
+  /**
+   * Returns the minimum duration selected by the user, or zero when the option is absent.
+   */
+  private long getSelectedMinDuration()
+  {
     ViwCMOptionsMinDuration optsMinDuration = getCMOptions().findOptionsMinDuration();
     if (optsMinDuration != null)
     {
-      long minDuration = optsMinDuration.getMinDuration();
-      if (minDuration > 0)
-      {
-        where += "\n       and " + ViwCMFnd.ReqTable().getDurationMinWhere() + " >= " + minDuration;
-      }
-    }
-
-    // add the appTableTL join condition.
-    where += ViwCMFnd.ProgSummTable().getAppTableTLWhere(getMetaData());
-
-    // left join lookup_status
-    where += ViwCMFnd.ProgSummTable().getLookupStatusWhere(getMetaData());
-
-    return where;
-  }
-
-  /**
-   * Returns the select clause for the fnd tables or for the CM_PROG_SUMM index table.
-   */
-  public String getSelectClause()
-  {
-    long min = 0;
-
-    // get minimum duration (if any) selected by user
-    ViwCMOptionsMinDuration optsMinDuration = getCMOptions().findOptionsMinDuration();
-    if (optsMinDuration != null)
-    {
-      min = optsMinDuration.getMinDuration();
-    }
-
-    // A negative minimum duration also selects the request tables here, though the where clauses
-    // only filter on values above zero.
-    if (getMetaData().isLiveApps() || min != 0)
-    {
-      return m_sqlSelect;
-    }
-    else
-    {
-      return m_sqlSelect_Repository;
-    }
+      return optsMinDuration.getMinDuration();
+    }
+
+    return 0L;
   }
 
   /**
@@ -450,16 +426,7 @@
    */
   public String getWhereClause()
   {
-    long min = 0;
-
-    // get minimum duration (if any) selected by user
-    ViwCMOptionsMinDuration optsMinDuration = getCMOptions().findOptionsMinDuration();
-    if (optsMinDuration != null)
-    {
-      min = optsMinDuration.getMinDuration();
-    }
-
-    if (getMetaData().isLiveApps() || min != 0)
+    if (readsRequestTables())
     {
       return getFndTablesWhereClause();
     }
@@ -479,4 +446,16 @@
     return getFndTablesWhereClause();
   }
 
+  /**
+   * Tells whether the report reads the request tables rather than CM_PROG_SUMM. The select, from
+   * and where clauses all rely on this rule, so that they always describe the same tables.
+   */
+  private boolean readsRequestTables()
+  {
+    // A non-zero minimum duration needs per-request durations, which only the request tables
+    // provide. A negative one also selects them, though the where clause only filters on values
+    // above zero.
+    return getMetaData().isLiveApps() || getSelectedMinDuration() != 0;
+  }
+
 }
